On the drinks and cakes list page the bottom bar is always on screen. It is made visible when the page resumes and stays there however far the list is scrolled, so someone browsing a long list has less room for items than they could. Please let the bar get out of the way while the user scrolls down and come back as soon as they scroll up. Small jitters should not make it flicker, a list that barely scrolls should keep it, and leaving the page must not leave the next page without its bar.

Today this page touches the bottom bar in exactly one spot: at the end of onResume it fetches bottomBar from the hosting MainActivity and, if that is not null, sets its visibility to 0, which is View.VISIBLE. Nothing here reacts to scrolling, so the bar holds its place for as long as the page is open. On a page whose job is to show a list, that is space the reader would rather spend on items, and the bar is of little use while they are moving down through the entries.

What I need is a signal for the direction of travel and a rule for acting on it. RecyclerView.OnScrollListener provides the first through the dy argument of onScrolled, which is positive when the list moves towards later items. The page already uses RecyclerView and already reaches the bar through MainActivity, so nothing new is needed from the host. A behaviour declared in the layout is the other obvious route, but it depends on how the bar and this page are nested in the activity's layout, which I would have to check and probably rearrange. A listener keeps the whole thing inside the fragment.

Acting on the sign of a single dy would be too nervous, because a resting finger produces a few pixels either way. I therefore add up the movement in scrolledDistance, start again from zero when the direction changes, and act only once the sum reaches the platform's scaled touch slop. A dy of 0 is ignored outright: RecyclerView also calls onScrolled after a layout pass, and that says nothing about what the user wants. Since hiding the bar can itself cause a layout pass, ignoring zero also keeps the bar from reacting to its own change.

The awkward case is a list only slightly taller than the screen. Setting the bar to GONE may hand its height to the list. If everything then fits, there is nothing left to scroll up and no gesture that would bring the bar back. To rule that out, hiding is refused while computeVerticalScrollOffset is no larger than the bar's height. Once the list has moved further than that, it still has some way to go back even after gaining the bar's height. The offset is an estimate based on average row size, which I consider good enough for rows of similar height.

Take a touch slop of 24 px and a bar 168 px high. Two downward steps of 20 px give a sum of 40, which passes the slop, but the offset is 40 and not above 168, so the bar stays. When the same drag brings the offset to 180, the bar goes. An upward step of 10 px then resets the sum to -10 and changes nothing, and a further 15 px makes it -25, which brings the bar back. Under the present lines the bar has visibility 0 at every one of those moments.

Reaching the top also counts as a reason to show the bar, even if the last upward movement is shorter than the slop. Without that, a user could pause a few pixels below the first item, nudge the list to its start and be left at the top with no bar. Checking canScrollVertically(-1) in the upward branch covers it.

Leaving the page matters just as much. The bar belongs to the activity, so a bar hidden here would stay hidden for whatever opens next unless that page shows it itself. I add an onPause that brings it back, but only when bottomBarHidden says this page is the one that hid it. If the bar is already visible as far as this page is concerned, onPause leaves it alone and does not override a choice another page may have made. It still has to be checked that opening a detail page from here really pauses this fragment, which is probably so given that the bar is already handled in onResume.

I attach the listener in onResume and remove it in onPause rather than attaching it once when the view is built. A fling can keep running while the view animates away, and by then getActivity might return null, which would break the cast's field access. Tying the listener to the resumed state avoids that and also prevents a late scroll event from hiding the bar again right after onPause has restored it. Resuming also clears the distance, so an old partial movement does not count towards the next one.

The lookup of bottomBar, with its null check and its cast to MainActivity, moves into one method used by onResume, the listener and onPause, so the bar is still shown on every resume and a null bar is still skipped. The two menu fragments that create this page with the no-argument constructor need no change; their lists simply gain the scrolling behaviour.

A test should pin down that the bar is visible after resume, goes after a long downward scroll, and returns after an upward scroll longer than the slop. It should also cover a list whose total scroll range is below the bar's height, where the bar must never go, and pausing while the bar is hidden, after which it must be visible. A movement shorter than the slop in the middle of the list should change nothing in either direction.

@@ -5,13 +5,15 @@
  * itemListListener, and fills the adapter before notifying it. Taps routed back through that
  * listener open either a detail fragment or another list of this kind on the hosting MainActivity.
  * The top-bar icon opens a keyword search over both lists, and onResume makes a
- * GlobalClass.dispatch call and shows the bottom bar.
+ * GlobalClass.dispatch call and shows the bottom bar. While the page is resumed, scrolling the
+ * list down hides that bar and scrolling up shows it; onPause restores it if scrolling hid it.
  */
 package com.jaldara.tw.ui.menu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +101,34 @@
      */
     private String catId = "";
     private boolean isFirstLoad = true;
+    /**
+     * True only while the bottom bar is hidden because of scrolling on this page.
+     */
+    private boolean bottomBarHidden = false;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int scrolledDistance = 0;
+    private RecyclerView.OnScrollListener bottomBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, with dy 0 and no direction.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (scrolledDistance >= touchSlop) {
+                setBottomBarHidden(true);
+            } else if (scrolledDistance <= -touchSlop || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                // Reaching the top shows the bar even after a very short movement.
+                setBottomBarHidden(false);
+            }
+        }
+    };
 
     @Override
     public final MainButtonListener getButtonListener() {
@@ -211,6 +241,23 @@
         return inflate;
     }
 
+    /**
+     * A null bottomBar is skipped, but a host that is not a MainActivity throws on the cast.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        View bottomNavigationView = ((MainActivity) getActivity()).bottomBar;
+        if (bottomNavigationView == null) {
+            return;
+        }
+        // The list may grow by the height of the bar. If it has not moved further than that, it
+        // could then fit completely and leave no way to scroll up and get the bar back.
+        if (hidden && this.recyclerView.computeVerticalScrollOffset() <= bottomNavigationView.getHeight()) {
+            return;
+        }
+        bottomNavigationView.setVisibility(hidden ? 8 : 0);
+        this.bottomBarHidden = hidden;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -222,11 +269,19 @@
         int firstArg = NoiseKey.next();
         int fourthArg = NoiseKey.next();
         GlobalClass.dispatch(firstArg, -1579176968, NoiseKey.next(), fourthArg, 1579176976, NoiseKey.next(), objArr);
-        // Made visible on each resume; a null bottomBar is skipped, but a host that is not a
-        // MainActivity throws on the cast.
-        View bottomNavigationView = ((MainActivity) getActivity()).bottomBar;
-        if (bottomNavigationView != null) {
-            bottomNavigationView.setVisibility(0);
-        }
+        // Made visible on each resume; from here on scrolling decides.
+        setBottomBarHidden(false);
+        this.scrolledDistance = 0;
+        this.recyclerView.addOnScrollListener(this.bottomBarScrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed first so that a running fling cannot hide the bar again.
+        this.recyclerView.removeOnScrollListener(this.bottomBarScrollListener);
+        if (this.bottomBarHidden) {
+            setBottomBarHidden(false);
+        }
+        super.onPause();
     }
 }
